The base loader can watch only one table, so a loader whose result combines rows from two tables goes stale when the second table changes: nothing triggers a reload. Subclasses should be able to name further URIs whose changes also cause a reload, while every existing loader that passes a single URI keeps working exactly as it does now.

Today the loader holds one `mObservedUri`, given to the constructor. `onStartLoading` registers `mObserver`, a `ForceLoadContentObserver`, on that one URI with descendants included, and `onReset` unregisters it. The class comment promises that callbacks "see every write", but that holds only when the whole result comes from one table. A loader that queries a second table, perhaps the nearby-location loader or a future campaign-plus-loyalty loader, has no way to hear about writes there. Its result stays stale until something touches the first table or the loader is reset.

I want the constructor to accept more URIs after the first one, as a varargs parameter. The existing subclasses call `super(context, uri)`, and that still compiles against a signature of `(Context, Uri, Uri...)`, with an empty array for the extras. So no caller changes and no second constructor is needed. A protected method to add URIs later would be the other obvious route. But adding after the observer is registered would need its own registration logic, and a loader's data sources are known when it is built, so the constructor is the right place. The first URI stays a separate, required parameter, so a loader can never end up observing nothing. I keep all URIs in one `mObservedUris` array so that registration is a single loop.

The same `ForceLoadContentObserver` can be registered on several URIs. `unregisterContentObserver(mObserver)` removes it from all of them, so `onReset` needs no change. `mObserving` still guards the whole set, so the loop runs once per start/reset cycle, as the single registration does now. Every URI is registered with descendants included, which matches the current behaviour and the constructor's comment. If a caller passes the same URI twice, a write probably produces two change callbacks. The second `forceLoad` simply supersedes the first, which is wasteful but harmless, and the parameter comment asks for further URIs, not duplicates. A null element would fail when `registerContentObserver` runs. The parameter is `@NonNull`, as the first URI is.

The class comment speaks of "its table URI" and "the table", and the field comment speaks of "the URI". Both become false, so I reword them to cover several tables.

For example, a loader built with a location URI alone gets `mObservedUris` of length one, registers once, and behaves as before. A loader built with a location URI and a loyalty URI today can only pass the location URI, so an insert into the loyalty table never reloads it. With the new lines, both URIs are registered, the insert fires `onChange`, `forceLoad` runs, and the new result reaches `deliverResult`. A test should start such a loader, notify a change on the second URI, and check that a second load happens. It should also reset the loader, notify on both URIs, and check that no load follows.

@@ -9,18 +9,18 @@
 
 /**
  * Base for the loaders that read one result from the content provider on a background thread.
- * The loader observes its table URI while it is started, and loads again whenever the table
- * changes, so its callbacks see every write.
+ * The loader observes its table URIs while it is started, and loads again whenever one of the
+ * tables changes, so its callbacks see every write.
  *
  * @param <D> the type of the result; a null result is a valid result (e.g. no stored row).
  */
 public abstract class ContentObservingLoader<D> extends AsyncTaskLoader<D> {
 
     /**
-     * The URI whose changes trigger a reload.
+     * The URIs whose changes trigger a reload; never empty.
      */
     @NonNull
-    private final Uri mObservedUri;
+    private final Uri[] mObservedUris;
 
     /**
      * Forces a load when the observed URI changes.
@@ -47,11 +47,15 @@
     /**
      * @param context the context; the loader keeps the application context.
      * @param observedUri the URI whose changes trigger a reload (its descendants included).
+     * @param moreObservedUris further URIs whose changes also trigger a reload (their
+     * descendants included), for results read from more than one table.
      */
     protected ContentObservingLoader(@NonNull final Context context,
-            @NonNull final Uri observedUri) {
+            @NonNull final Uri observedUri, @NonNull final Uri... moreObservedUris) {
         super(context);
-        mObservedUri = observedUri;
+        mObservedUris = new Uri[moreObservedUris.length + 1];
+        mObservedUris[0] = observedUri;
+        System.arraycopy(moreObservedUris, 0, mObservedUris, 1, moreObservedUris.length);
     }
 
     /**
@@ -153,8 +157,9 @@
     @Override
     protected void onStartLoading() {
         if (!mObserving) {
-            getContext().getContentResolver().registerContentObserver(mObservedUri, true,
-                    mObserver);
+            for (final Uri uri : mObservedUris) {
+                getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+            }
             mObserving = true;
         }
         if (mHasResult) {
